The chat prefix listener spells out every rank as its own copy-pasted block: a permission check, a full format string with the name and message, and a return. There are fifteen of them. Adding, renaming or reordering a rank means copying a block and keeping the same separator and message parts in sync by hand, and the order that decides which prefix wins is spread over most of the method. The ranks should be declared once, in priority order, each as a node and its prefix. Every player must still see exactly the chat lines they see today.

Today onChat reads the sender, escapes '%' in the message, and then runs fifteen if blocks. Each block checks one node, from chat.owner down to chat.spieler, and on a match calls e.setFormat with the rank tag, the player's name, the " §8: §7" separator and the escaped message, then returns. If no node matches, the method ends without touching the format.

The problem is not what this does but how it is written. Every block repeats the same three pieces. Only the leading prefix differs, for example "§4Owner §8| §4" for owners and "§cMod §8| §c" for mods. The part after the name is typed fifteen times. A change to the separator or the message colour means fifteen identical changes, and one missed block would make a single rank look different from the rest.

The ordering rule matters and is easy to break. The method's Javadoc says the first granted node wins, so a player with chat.mod and chat.yt shows as Mod. There is a separate warning that chat.gold+ must come before chat.gold. Both rules depend on the relative position of blocks that are each at least four lines long. When the list is that long, moving or inserting a rank in the wrong spot is an easy mistake.

What actually varies per rank is a pair: the permission node and the text placed before the name. For fourteen ranks that text is a coloured tag, the §8 bar and the name colour. For chat.spieler it is only "§7", because that rank shows the name with no tag. So I can describe every rank as a node and a prefix, and every format as prefix plus p.getName() plus " §8: §7" plus the escaped message.

I will hold the ranks in a static ordered table of string pairs at the top of the class. onChat becomes a loop over that table that stops at the first node the player has. I choose a plain String[][] over a map because the order is the whole point. A HashMap would lose it, and a LinkedHashMap or a small record type would add ceremony with no gain here. The file already uses only strings and Bukkit calls, and an array literal reads like the list of ranks it is. The loop keeps the current early return, so "first granted node wins" stays literally true.

I considered a second option the code hints at: split each prefix into a colour code and a label and build "§c" + "Mod" + " §8| §c" in the loop. That breaks for chat.spieler, which has no label and no bar, and it would need a special case. Storing the full prefix treats Spieler as just another row. It also keeps each displayed string readable in one place, so anyone can compare it against what the server shows.

I also considered changing the format to use Bukkit's %2$s placeholder instead of embedding the message. That would change how the event interacts with other listeners. It is a separate decision from removing the duplication, so I leave the message embedding and the '%' escape as they are.

The fallthrough case has to stay the same. When a player holds none of the fifteen nodes, the current code never calls setFormat and the event keeps whatever format it had. The new loop finishes without a match and the method ends the same way. I will keep the existing comment about this next to the loop so it stays accurate. The colour-code explanation now lives on the table's doc comment, next to the prefixes it describes. The remaining §8/§7 note sits with the single setFormat call.

Here is an example. A player named Builder42 holds chat.mod and chat.yt and sends "50% off". The message becomes "50%% off". Today the chat.mod block is reached before chat.yt and sets "§cMod §8| §cBuilder42 §8: §750%% off". With the table, the loop passes chat.owner, chat.admin, chat.srmod and chat.dev... wait, it passes chat.owner, chat.admin and chat.srmod, then reaches chat.mod in the fourth row and builds the same string from "§cMod §8| §c", the name, " §8: §7" and the escaped message, then returns. A plain player with only chat.spieler who sends "hi" gets "§7Builder42 §8: §7hi" both before and after, because the last row's prefix is "§7".

I have to copy the prefixes exactly, character for character, including some oddities. Hero uses the same §c as the staff ranks, and YouTuber and Master both use §5. These are current behaviour and I keep them. The row order must match the current block order exactly, with chat.gold+ directly above chat.gold. I will move that warning into the table's comment, because that is where someone editing the order will now be looking. The Javadoc on onChat needs rewording so it talks about the table order instead of "checks" running top to bottom.

Nothing outside the class changes. The class name, onEnable and the onChat signature stay the same, so registration and any external references still work. The table is private, so nothing else can depend on it. The one thing I give up is that each rank is no longer a separate if statement. That only matters to someone who wanted custom per-rank logic, and no rank has that today.

A test should go through every node in the table with a mocked player that has only that permission. It should assert that setFormat receives exactly the string the old block produced. It should cover combinations where priority matters: mod with yt, and gold+ with gold. It should confirm that a player with no matching node leaves the format untouched. A message containing '%' should show that the escape still happens before the format is built.

@@ -15,6 +15,30 @@
 
 public class P extends JavaPlugin implements Listener {
 
+    /**
+     * Ranks from highest to lowest: permission node and the prefix put before the player's name.
+     * The '§' codes are Minecraft colour codes: the rank colour for the tag and name, §8 for the
+     * separator. chat.gold+ must stay above chat.gold, or Gold+ players would match Gold first.
+     * chat.spieler shows only the name, with no tag.
+     */
+    private static final String[][] RANKS = {
+            {"chat.owner", "§4Owner §8| §4"},
+            {"chat.admin", "§cAdmin §8| §c"},
+            {"chat.srmod", "§cSrMod §8| §c"},
+            {"chat.mod", "§cMod §8| §c"},
+            {"chat.dev", "§bDev §8| §b"},
+            {"chat.sup", "§9Sup §8| §9"},
+            {"chat.builder", "§2Builder §8| §2"},
+            {"chat.yt", "§5YouTuber §8| §5"},
+            {"chat.hero", "§cHero §8| §c"},
+            {"chat.master", "§5Master §8| §5"},
+            {"chat.diamond", "§3Diamond §8| §3"},
+            {"chat.emerald", "§aEmerald §8| §a"},
+            {"chat.gold+", "§6Gold+ §8| §6"},
+            {"chat.gold", "§6Gold §8| §6"},
+            {"chat.spieler", "§7"}
+    };
+
     @Override
     public void onEnable() {
         // The plugin is both listener and owner. Without this call onChat is never invoked.
@@ -22,8 +46,8 @@
     }
 
     /**
-     * The checks run top to bottom and stop at the first granted node, so order decides the
-     * prefix. For example, a player holding both chat.mod and chat.yt is shown as Mod, not
+     * The ranks in RANKS are checked in order and the first granted node wins, so their order
+     * decides the prefix. For example, a player holding both chat.mod and chat.yt is shown as Mod, not
      * YouTuber.
      */
     @EventHandler
@@ -32,84 +56,13 @@
         // The message is put into the format string, so '%' must be escaped
         String msg = e.getMessage().replace("%", "%%");
 
-        if(p.hasPermission("chat.owner")) {
-            // The '§' codes are Minecraft colour codes: the rank colour for the tag and name, §8
-            // for the separators, and §7 for the message text.
-            e.setFormat("§4Owner §8| §4" + p.getName() + " §8: §7" + msg);
-            return;
+        for(String[] rank : RANKS) {
+            if(p.hasPermission(rank[0])) {
+                // §8 separates the name from the message, which is shown in §7
+                e.setFormat(rank[1] + p.getName() + " §8: §7" + msg);
+                return;
+            }
         }
-
-        if(p.hasPermission("chat.admin")) {
-            e.setFormat("§cAdmin §8| §c" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        if(p.hasPermission("chat.srmod")) {
-            e.setFormat("§cSrMod §8| §c" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        if(p.hasPermission("chat.mod")) {
-            e.setFormat("§cMod §8| §c" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        if(p.hasPermission("chat.dev")) {
-            e.setFormat("§bDev §8| §b" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        if(p.hasPermission("chat.sup")) {
-            e.setFormat("§9Sup §8| §9" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        if(p.hasPermission("chat.builder")) {
-            e.setFormat("§2Builder §8| §2" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        if(p.hasPermission("chat.yt")) {
-            e.setFormat("§5YouTuber §8| §5" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        if(p.hasPermission("chat.hero")) {
-            e.setFormat("§cHero §8| §c" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        if(p.hasPermission("chat.master")) {
-            e.setFormat("§5Master §8| §5" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        if(p.hasPermission("chat.diamond")) {
-            e.setFormat("§3Diamond §8| §3" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        if(p.hasPermission("chat.emerald")) {
-            e.setFormat("§aEmerald §8| §a" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        // chat.gold+ must be tested before chat.gold, or Gold+ players would match Gold first.
-        if(p.hasPermission("chat.gold+")) {
-            e.setFormat("§6Gold+ §8| §6" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        if(p.hasPermission("chat.gold")) {
-            e.setFormat("§6Gold §8| §6" + p.getName() + " §8: §7" + msg);
-            return;
-        }
-
-        // This rank shows only the name, with no tag. If no node matches, setFormat is never
-        // called and the event keeps its existing format.
-        if(p.hasPermission("chat.spieler")) {
-            e.setFormat("§7" + p.getName() + " §8: §7" + msg);
-            return;
-        }
+        // If no node matches, setFormat is never called and the event keeps its existing format.
     }
 }
